Two of the replay checks in the simulation tests can pass against the wrong data. Each run of the completed scenario writes its animation file to the same path in the shared temporary root. The second run of startFollowAndReplay, which uses the file event buffer, can therefore read back the file the first run left there. In the stop test, the follower built before the start is only checked for having some event to read. It should read exactly the stopped event sequence, like a fresh reader. A stopped simulation should also replay identically from a file.

In `run` the provider is drained and then written to `new File(m_folder.getRoot(), "animation.dat")`. That file is read back through `new VWSIMAnimationDP(file.getPath())` and compared with the texts. The `TemporaryFolder` rule gives each test one root. `startFollowAndReplay` calls `run` twice inside the same test: first without the property, then with `sim.animation.eventBuffer` set to `file`. Both runs use the identical path. By the time the second run compares the file with its texts, there is already a file at that path from the first run.

That makes the second run's file check unreliable. It only fails if what is read back differs from the second run's texts. The two runs use the same three-arrival scenario, and the texts are statistics strings that different providers render identically. So the first run's file very probably holds the same three texts the second run expects. Suppose `writeToFile` in the file-buffer mode wrote nothing, skipped an existing file, or lost its output somewhere else. The read would still return the first run's three texts, the comparison would succeed, and the mode that the second run exists to exercise would go unchecked. The check passes because of leftover state, not because the round trip worked.

The fix in `run` is to write each run's file into a folder that holds nothing else. Then the read can only see what this run wrote. `m_folder.newFolder()` already serves `document()` for exactly this kind of isolation, so I use it here too rather than invent a naming scheme. The alternative of deleting the root's file before writing would also work, but it keeps the shared path and depends on the delete succeeding. A fresh folder per write cannot collide at all.

I put the write-and-read-back in a small helper, `writeAndReopen`, because the stop test needs the same round trip. The helper makes a new folder, asserts that `animation.dat` does not yet exist there, and writes the provider's events. It then asserts that the path is a regular file with a length greater than zero, and returns a provider reading that file. The existence check before writing documents the point of the folder. The `isFile` and length checks catch the silent-failure case directly, instead of leaving it to a text comparison that happens to match. An empty file could still replay as zero events. In `run` that would fail against three texts anyway, but in general the length check says plainly that writing produced something.

With this, `run` replaces its three file lines with `assertEquals(texts, readAll(writeAndReopen(dp)))`, plus a comment explaining why the file does not go into the root. For the first run nothing observable changes: three events are written and three identical texts come back. For the second run the change is real. Under the present lines, a broken write leaves the first run's file in place, and the check reads three texts and passes. Under the new lines, the second run's folder is empty before its write. A missing file fails `assertTrue(file.isFile())`, and an unwritten one fails on length, before any comparison.

I also adjust the comment in `startFollowAndReplay`. It currently says the second run "repeats everything". It should now say that this includes writing and replaying its own animation file, so a reader knows the file check is independent per run. The property handling in `finally` stays exactly as it is. The second call's result is still compared by size with the first.

The stop test has a weaker spot of its own. The follower is built through `elsewhere` before `sim.start()`, so its GUID field is null. After `stopper.stop()`, the only thing checked about it is `assertTrue(follower.getAnimationDataProvider().hasNext())`. Any provider that yields at least one event passes that. It could see only the first event, a still-growing live stream, or events from some other source. The comment above it promises only that the follower "still has events to read", which is exactly what a broken follower would also satisfy. The point of building it before the start is to show that a program that opened the document earlier sees the same stopped simulation as one that opens it now.

The next block in the same test already states what a correct reader of the stopped document sees. It builds a new `VWSIMSimulation` on `doc`, reads launch counts 1 and 2, then 0 from the stop event, then asserts `hasNext` is false. I lift that sequence into a second helper, `readStopped`. It asserts `hasNext` before each of the three reads, checks the counts 1, 2 and 0, asserts the end, and returns the three texts. The `hasNext` before each read keeps every present check: the follower's `hasNext` being true is now the first assertion inside the helper. The reopened provider's three counts and its final `hasNext() == false` are exactly what the helper asserts. Calling `hasNext` before `getNext` is also how `readAll` consumes a provider, so it is ordinary use. After the stop the server's list is fixed at the two events plus the finished one, so an extra question should not move anything.

In the stop test the follower is then read with `readStopped`, giving its three texts. The reopened provider is read with `readStopped` too, and the two lists of texts must be equal. The follower therefore has to produce not just some event, but launch counts 1, 2 and 0 and then the end, with the same strings a fresh reader gets. Compare that with the present line for a follower that sees only the first event of a live stream. Today it passes on `hasNext` alone. Under the new lines it fails at the second `hasNext`, or at the count check if the second event carries the wrong count.

The stop test never tests replay from a file, although `run` does that for a completed simulation. The stop event is the one event the server makes up rather than derives from arrivals: no launches and no work classes. That is a likely place for a writer or reader to drop or mangle something. So after the reopened provider is drained, I pass it to `writeAndReopen` and read the result with `readStopped`. The texts must equal the reopened ones. This mirrors what `run` does: it writes a provider only after draining it. The drained `reopened` is in the same state as the drained `dp` there, so I am not asking `writeToFile` for anything it is not already asked for.

One ordering question is whether reading the follower first could disturb what `reopened` sees. Once the server's list is cut to two events and the finished event, there is nothing further to advance. Both readers should get the same three events whichever goes first. The rest of the stop test is left as it is: setting status "4", saving, and expecting `sim.stop()` to fail with "already completed". `readStopped` goes just above the stop test, since only that test uses it. `writeAndReopen` sits next to `readAll`, which it feeds in `run`.

What the tests now pin down: each file replay reads a file written by that call and no other, and that file is non-empty. A follower opened before the start reads exactly the stopped sequence and the same texts as a later reader. A stopped simulation's replay survives a round trip through a file. No existing assertion is dropped or weakened. The only new calls are to `TemporaryFolder`, `java.io.File` and the providers and statistics the file already uses, so no imports change.

@@ -66,6 +66,21 @@
 		return texts;
 	}
 
+	/**
+	 * Writes the provider's events to a file in a folder of its own and returns a provider reading
+	 * that file. A fresh folder means the read can only see what this call wrote, never a file left
+	 * behind by an earlier run in the same test.
+	 */
+	private IVWSIMAnimationDP writeAndReopen(IVWSIMAnimationDP dp) throws Exception
+	{
+		File file = new File(m_folder.newFolder(), "animation.dat");
+		assertFalse(file.exists());
+		dp.writeToFile(file.getPath());
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
+		return new VWSIMAnimationDP(file.getPath());
+	}
+
 	private Vector run(VWIDMLocalDocument doc) throws Exception
 	{
 		VWSIMSimulation sim = new VWSIMSimulation(doc, m_server);
@@ -107,9 +122,9 @@
 		// A new simulation object on the completed document must replay the same texts.
 		assertEquals(texts, readAll(new VWSIMSimulation(doc, m_server).getAnimationDataProvider()));
 
-		File file = new File(m_folder.getRoot(), "animation.dat");
-		dp.writeToFile(file.getPath());
-		assertEquals(texts, readAll(new VWSIMAnimationDP(file.getPath())));
+		// The file goes into a folder of its own, so the second run of startFollowAndReplay cannot
+		// pass by reading back the file the first run left behind.
+		assertEquals(texts, readAll(writeAndReopen(dp)));
 		return texts;
 	}
 
@@ -117,8 +132,9 @@
 	public void startFollowAndReplay() throws Exception
 	{
 		Vector texts = run(document());
-		// The second run repeats everything with this property set. It is cleared in finally so it
-		// does not carry over into other tests in the same JVM.
+		// The second run repeats everything with this property set, including writing and replaying
+		// its own animation file. The property is cleared in finally so it does not carry over into
+		// other tests in the same JVM.
 		System.setProperty("sim.animation.eventBuffer", "file");
 		try
 		{
@@ -128,6 +144,28 @@
 		{
 			System.clearProperty("sim.animation.eventBuffer");
 		}
+	}
+
+	/**
+	 * Reads a stopped simulation's events: launch counts 1 and 2 from the two events the server
+	 * had reached, then 0 from the stop event, and then the end. Returns their texts.
+	 */
+	private static Vector readStopped(IVWSIMAnimationDP dp) throws VWException
+	{
+		Vector texts = new Vector();
+		for (int k = 1; k <= 2; k++)
+		{
+			assertTrue(dp.hasNext());
+			IVWSIMStatistics stats = dp.getNext();
+			assertEquals(k, stats.getAllLaunchedWorkflowCount());
+			texts.addElement(stats.toString());
+		}
+		assertTrue(dp.hasNext());
+		IVWSIMStatistics last = dp.getNext();
+		assertEquals(0, last.getAllLaunchedWorkflowCount());
+		texts.addElement(last.toString());
+		assertFalse(dp.hasNext());
+		return texts;
 	}
 
 	@Test(timeout = 10000)
@@ -147,15 +185,17 @@
 		stopper.stop();
 		sim.refresh();
 		assertEquals(VWSIMSimulation.Status.STOPPED.getOrdinal(), sim.getStatus());
-		// The follower, built before the start, still has events to read.
-		assertTrue(follower.getAnimationDataProvider().hasNext());
-
-		// The replay gives launch counts 1 and 2, then 0 from the stop event, and then ends.
+		// The follower, built before the start, still has events to read, and they must be the
+		// stopped sequence itself: launch counts 1 and 2, then 0 from the stop event, then the end.
+		Vector followed = readStopped(follower.getAnimationDataProvider());
+
+		// A new object on the stopped document replays the same sequence with the same texts.
 		IVWSIMAnimationDP reopened = new VWSIMSimulation(doc, m_server).getAnimationDataProvider();
-		for (int k = 1; k <= 2; k++)
-			assertEquals(k, reopened.getNext().getAllLaunchedWorkflowCount());
-		assertEquals(0, reopened.getNext().getAllLaunchedWorkflowCount());
-		assertFalse(reopened.hasNext());
+		Vector replayed = readStopped(reopened);
+		assertEquals(followed, replayed);
+		// Written to a file after draining, as run does for a completed simulation, the stopped
+		// replay must read back unchanged, stop event included.
+		assertEquals(replayed, readStopped(writeAndReopen(reopened)));
 
 		// "4" is the status the server writes on completion. stop must then refuse with a message
 		// about the simulation being already completed.
